The history screen is covered by a single test that opens an entry, deletes one, leaves delete mode and clears the rest, so an early failure hides everything after it. Important behaviour also goes unchecked: only the older entry is ever opened, only the first cell is ever deleted, nothing shows that a click opens an entry again once delete mode is left, and no reopened screen confirms that a clear lasts. Please cover opening, deleting and clearing separately, close those gaps, keep every present check, and make sure no test depends on history left by another.

The present test is one long story told by deleteModeDeletesUntilBack. It starts the screen, checks that two entries are there, opens one, enters delete mode, leaves it with back, builds a second screen and finally clears that one. Each stage relies on the stage before it. If the detail intent carries the wrong path, the test stops at that assertion and says nothing about deletion or clearing, although those may be perfectly healthy. The method name also promises only the delete part, so a failure in opening or clearing is reported under a misleading title.

The story also leaves gaps. The opening stage clicks position 1 only and expects the path "1" with the source "demo". Suppose the click handler ignored the position and always opened the oldest entry. Under the present lines that handler passes, because the one click made happens to be on the oldest entry. If the test also clicks position 0 and expects "63", the same handler delivers "1" there and the comparison fails. Two clicks with two different urls are the smallest check that ties the intent to the clicked cell.

Deletion has the mirror-image gap. The first screen has "潮声追击" at position 0, and the second screen finds only "星河行者", so the entry that goes is the first one in the grid. A screen that always removed index 0, whatever was clicked, would satisfy that. I want a separate case that deletes position 1 and expects "潮声追击" to survive. With the faulty removal, "星河行者" is left instead, and the name comparison exposes it. With a correct removal the count is 1 and the surviving name is the newer one.

I check that survivor on a screen built afterwards and not on the one where the click happens. The fresh screen reads what is stored, so the assertion covers both the choice of entry and its persistence. An adapter that drops the right row but stores the wrong list would look fine on the first screen and fail on the second. The existing delete case uses a fresh screen for the same purpose, so this keeps to a pattern already in place.

Leaving delete mode is checked today through state: isDeleteMode is false, the screen is not finishing, and the delete frame is gone. None of that shows what a click does afterwards, which is what a user cares about. I add an opening check straight after those assertions. The remaining entry sits at position 0 and must arrive with path "1". If a click still deleted, there would be no started activity to inspect and the case would fail there. The fresh screen that follows then confirms that the entry is still stored.

The clear stage asserts that the subtitle text is visible, the grid is gone and the stored list is empty, all against the screen on which the button was pressed. I give it its own case, starting from both saved entries, and keep those three assertions. Then I build another screen and expect zero items and a visible subtitle text. That covers reopening an already empty history, a path the present test never takes. I infer that the screen sets up its adapter and shows that text when it starts empty; this is probably so, but it has to be confirmed by running the case.

Splitting the story raises one concern the single method never had: state carried from one test to the next. Robolectric gives every test a new application, but the preference helper may probably keep something static, and I do not want the counts to rest on how it works. If one case left "星河行者" behind and the next setup saved both entries again, whether the grid showed two or three would depend on how saving treats repeats. Every count of two would then be at the mercy of execution order.

So each test empties the history when it finishes. The lines I work with offer no direct call for clearing the store, and writing a preference key from the test would tie it to a storage detail that belongs elsewhere. The screen itself offers a way that is already asserted to work: pressing rightZoomView leaves getHistoryList empty. I use that button for the cleanup, and only when the list still holds something, so the clear case does not build a needless extra screen.

That cleanup does lean on the feature under test. If clearing breaks, leftovers could disturb the other cases as well. I accept this because the clear case itself then fails and names the cause, and because the alternative is guessing at the store's internals. JUnit runs the cleanup after a failing test body too, so a failed assertion halfway through a deletion does not leave its half-finished history to the next case.

The opening assertions are now needed in two cases and for three clicks, so they belong in one shared helper that takes the position and the expected url. It keeps the class name check, the path check and the source check exactly as they are, which means that every opening is verified as strictly as the single one is today. Reading the next started activity also consumes it, so two openings in a row are each compared with their own intent and not with a stale one.

I considered keeping one method and simply appending the missing checks. It would need no cleanup, but it makes the chain longer, and a second deletion would have to share the same two entries with the first. Deleting the older entry and deleting the newer one are different starting situations, and each deserves a full grid. The order of operations inside the delete case stays as it is, including the looper idling after the mode switch, because a cell is looked up only once the layout has settled. The new deletion case idles at the same points.

The comments have to follow. The description at the top says that the right button clears the rest after a deletion, which no longer holds when clearing starts from a full history, so it should speak of the whole history and mention the cleanup. The remark before the second screen also describes the clear and should keep only its deletion half. No production code is involved. What remains to be verified is that the reopened empty screen behaves as I infer, and that "63" agrees with the url the setup saves for the newer entry.

@@ -2,8 +2,9 @@
  * Saves two history entries, then drives HistoryActivity's grid. A click on an entry starts
  * MediaDetailActivity with the entry's url as "path" and its source. The left button enters delete
  * mode, where a click removes the entry instead of opening it, and back leaves that mode without
- * closing the screen. A second screen built afterwards proves the deletion was stored, and the
- * right button then clears the rest.
+ * closing the screen, after which a click opens the entry again. The right button clears the whole
+ * history. A second screen built afterwards proves that a deletion or a clear was stored. Each test
+ * leaves the history empty for the next one.
  */
 package com.bralevio.v2.activity;
 
@@ -20,6 +21,7 @@
 import com.bralevio.v2.R;
 import com.bralevio.v2.model.HistoryEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Empties the stored history with the screen's own clear button, so that no test depends on
+     * what another one left behind.
+     */
+    @After
+    public void clearHistory() {
+        if (!AppConfig.getHistoryList().isEmpty()) {
+            start().binding.rightZoomView.performClick();
+        }
+    }
+
     private static HistoryActivity start() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,19 +78,29 @@
         return activity.binding.historyList.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Clicks a cell and expects the detail screen with the url as "path" and the source "demo". */
+    private static void assertOpens(HistoryActivity activity, int position, String url) {
+        cell(activity, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bralevio.v2.activity.MediaDetailActivity", detail.getComponent().getClassName());
+        assertEquals(url, detail.getStringExtra("path"));
+        assertEquals("demo", detail.getStringExtra("source"));
+    }
+
     @Test
-    public void deleteModeDeletesUntilBack() {
+    public void clickOpensTheClickedEntry() {
         HistoryActivity activity = start();
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("潮声追击", activity.adapter.getItem(0).name);
 
-        // Position 1 holds the first-saved entry, whose url "1" must arrive as the "path" extra
-        // with source "demo".
-        cell(activity, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bralevio.v2.activity.MediaDetailActivity", detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("path"));
-        assertEquals("demo", detail.getStringExtra("source"));
+        // Position 1 holds the first-saved entry, position 0 the one saved after it.
+        assertOpens(activity, 1, "1");
+        assertOpens(activity, 0, "63");
+    }
+
+    @Test
+    public void deleteModeDeletesUntilBack() {
+        HistoryActivity activity = start();
 
         activity.binding.leftZoomView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,15 +117,40 @@
         assertFalse(activity.adapter.isDeleteMode);
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, cell(activity, 0).findViewById(R.id.delete_frame).getVisibility());
+        // Out of delete mode a click opens the remaining entry again instead of removing it.
+        assertOpens(activity, 0, "1");
 
-        // A fresh screen reads the stored history, so only "星河行者" is left. rightZoomView then
-        // clears it: the subtitle text shows, the grid hides and the stored list is empty.
+        // A fresh screen reads the stored history, so only "星河行者" is left.
         HistoryActivity again = start();
         assertEquals(1, again.adapter.getItemCount());
         assertEquals("星河行者", again.adapter.getItem(0).name);
-        again.binding.rightZoomView.performClick();
+    }
+
+    /** Deletes the second cell, so the clicked entry must go and not simply the first one. */
+    @Test
+    public void deleteModeDeletesTheClickedEntry() {
+        HistoryActivity activity = start();
+        activity.binding.leftZoomView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HistoryActivity again = start();
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals("潮声追击", again.adapter.getItem(0).name);
+    }
+
+    /** Clearing shows the subtitle text instead of the grid, and a fresh screen is empty too. */
+    @Test
+    public void clearEmptiesForGood() {
+        HistoryActivity activity = start();
+        activity.binding.rightZoomView.performClick();
+        assertEquals(View.VISIBLE, activity.binding.subtitleText.getVisibility());
+        assertEquals(View.GONE, activity.binding.historyList.getVisibility());
+        assertTrue(AppConfig.getHistoryList().isEmpty());
+
+        HistoryActivity again = start();
+        assertEquals(0, again.adapter.getItemCount());
         assertEquals(View.VISIBLE, again.binding.subtitleText.getVisibility());
-        assertEquals(View.GONE, again.binding.historyList.getVisibility());
-        assertTrue(AppConfig.getHistoryList().isEmpty());
     }
 }
